The settings read-back tests prove less than they claim. One test checks thread count, font scale, orientation and night mode in a row, so an early failure hides the later ones. Several promises go unchecked: that the font scale stays at its floor, that the orientation label survives on a fresh screen, that the night theme is really stored, and that the right handle loses its selection. Only the font scale is removed from the preferences after a test. We want each setting checked on its own, those gaps closed, and no stored setting or night mode carried over.

The big test walks through four unrelated settings with one SettingActivity. It picks a thread count in the popup, raises the font scale, chooses landscape, and finally clicks ivModeNight. The assertions are sound, but JUnit stops at the first one that fails. If the thread count assertion breaks, nothing is learned about font scale, orientation or night mode. The four settings do not depend on each other, so I want four tests, each opening its own SettingActivity.

The cleanup needs attention first, because more separate tests mean more chances for one to disturb another. Today there are two After methods. One calls AppSettings.onSharedPreferenceChanged(null, null) to drop cached values, and the other removes only the "fontScale" key. A thread count, an orientation or a clickAction value stored in the same preferences is not removed by either of them. If the font scale can stay behind, as the existing comment says, then those values probably can too.

There is also a question of order. JUnit does not promise which of two After methods runs first. If the cache is dropped before the preferences are cleaned, anything that reads AppSettings in between could cache the old value again. One After method that empties the preferences first and drops the cache second removes that doubt. I use clear() instead of a longer list of keys, because a list has to be extended whenever a test stores something new, and forgetting that is exactly how the present gap arises.

Night mode is a separate leak. The click ends with AppCompatDelegate.getDefaultNightMode() equal to MODE_NIGHT_YES, and that default is static state in AppCompat, not a preference. Neither clearing preferences nor dropping the AppSettings cache resets it. I set it back to MODE_NIGHT_NO. Saving the initial value and restoring it looks tidier, but the initial value can be MODE_NIGHT_UNSPECIFIED, which setDefaultNightMode does not accept as a mode to set. MODE_NIGHT_NO is explicit and gives every later test a light screen.

For the thread count, the popup code is worth pulling into a small private helper that takes the position to bind. The list is still not laid out under Robolectric, so the row still has to be created and bound by hand. With a helper I can cheaply check two picks. Position 7 gives "8" in OtherSettingActivity, as it does now. Position 0 has to give "1", because the numbers start at 1.

The second pick matters because it overwrites a value that is already stored. A popup that stored only the first choice, or that mishandled the lowest row, would pass the present lines, which bind position 7 once. Under the new lines the OtherSettingActivity opened after the second pick would still show "8" where "1" is expected, and the test would fail.

The font scale test keeps both 1.1 checks, on the configuration and on the label. I add one step back down with tvFontJian and expect a new StyleActivity to be configured at 1.0 again, within the same 0.001 tolerance. I compare only the configuration there and not the label, because how a whole number is written in the label is something I would have to check in the screen itself.

The floor test has a name that says more than its body. It stores 9, which means 0.9, clicks tvFontJian once and expects "0.8". A plain subtraction with no lower limit also turns 9 into 8, so it passes as well. The only way to see a floor is to push against it. With a second click, code without a limit would go on to 7 and probably show "0.7", while code with the floor still shows "0.8". The new lines make both clicks on the same SettingActivity and read a new StyleActivity after each.

The orientation check has a similar weakness. The file's opening comment says that a value passes only if it was stored, yet the label 横向 is read from the very screen that changed it. A label set directly by the dialog's callback satisfies that line. I keep this assertion and add the same one on a newly opened SettingActivity, which has to take its label from the stored value.

The landscape switch also deserves a starting point. The present test asserts that sbScreen is checked after the choice but never that it was unchecked before, so a switch that is always on would pass. I open MoreSettingActivity once before the choice and assert that the switch is off. The same reasoning applies to AppSettings.isNightTheme, which I expect to be false before the click. Both starting values are probably the application's defaults, and the fuller cleanup is what makes it reasonable to rely on them.

For night mode, the assertion after the click reads AppSettings, which the existing comment describes as caching values. A true result there could come from the cache alone. Calling onSharedPreferenceChanged(null, null) in the middle of the test and reading isNightTheme again makes the answer come from storage. It is the same call that the cleanup already uses, so it brings in no new way of reaching into AppSettings. It comes after the first two assertions, so they still check what the click does directly.

The last test claims that the left handle is selected only while the bottom-left zone is left-handed too, but it covers one side only. With the bottom-left action at 2 and the other three zones at 1, ivLoveRight has to show ic_handle_right_select. A screen that always showed that drawable would pass. Setting the bottom-left action to 1 as well and opening a new ReadSettingActivity should leave the right handle with some other drawable. I assert only that it differs from ic_handle_right_select, because the test refers to no unselected drawable and I do not want to guess a resource name.

Every check that exists now stays, with the same expected values. What remains to confirm is that a fresh SettingActivity binds its orientation label when it opens, and that emptying the default preferences upsets no listener that is still registered. Both are probably fine: the other screens bind from stored settings in the same way, and AppSettings already accepts a null key. If the label turned out not to be bound, that would be a fault in the screen and just what this file is meant to expose.

@@ -2,7 +2,7 @@
  * Changes settings through the settings screens under Robolectric and checks that screens opened
  * afterward, or the reader's config, read the new values. Each test clicks the real views and then
  * builds a fresh activity with open to inspect its bindings. A value therefore passes only if it
- * was stored, not merely shown on the screen that changed it. The After methods stop one test's
+ * was stored, not merely shown on the screen that changed it. The After method stops one test's
  * settings from reaching the next.
  */
 package uni.UNIDF2211E.ui.config
@@ -13,6 +13,8 @@
 import app.popup.NumberPickerPopup
 import app.settings.AppSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -31,15 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsReadBackTest {
 
-    /** AppSettings outlives each test's preferences: drop what it cached. */
+    /** What a test stored stays in the preferences otherwise. The order of the steps matters. */
     @After
-    fun forgetCachedSettings() = AppSettings.onSharedPreferenceChanged(null, null)
-
-    /** The font scale a test stored stays in the preferences otherwise. */
-    @After
-    fun forgetFontScale() {
-        // commit writes synchronously, so the key is gone before the next test starts.
-        ExpressAdLoader.getDefaultPrefs(RuntimeEnvironment.getApplication()).edit().remove("fontScale").commit()
+    fun forgetSettings() {
+        // commit writes synchronously, so the preferences are empty before the next test starts.
+        ExpressAdLoader.getDefaultPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit()
+        // AppSettings outlives each test's preferences: drop what it cached, now they are empty.
+        AppSettings.onSharedPreferenceChanged(null, null)
+        // The default night mode is static and not a preference, so it is reset by itself.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     /**
@@ -48,20 +50,31 @@
      */
     private inline fun <reified T : android.app.Activity> open() = Robolectric.buildActivity(T::class.java).setup().get()
 
-    @Test
-    fun settingsChangedInSettingActivityAreReadByTheScreensThatUseThem() {
-        val setting = open<SettingActivity>()
-
-        // Thread count picked in the number popup.
-        setting.binding.llThreadNum.performClick()
+    /** Opens the number popup and clicks the thread count at [position]. */
+    private fun SettingActivity.pickThreadNum(position: Int) {
+        binding.llThreadNum.performClick()
         // The popup's list is not laid out here, so a row is created and bound by hand.
         val recycler = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as NumberPickerPopup).binding.recyclerView
         val row = recycler.adapter!!.createViewHolder(recycler, 0)
-        // Binding position 7 and clicking it picks a count of 8, because the numbers start at 1.
-        recycler.adapter!!.bindViewHolder(row, 7)
+        recycler.adapter!!.bindViewHolder(row, position)
         row.itemView.performClick()
+    }
+
+    @Test
+    fun aThreadCountPickedInThePopupIsReadByOtherSettingActivity() {
+        val setting = open<SettingActivity>()
+        // The numbers start at 1, so position 7 picks a count of 8.
+        setting.pickThreadNum(7)
         assertEquals("8", open<OtherSettingActivity>().binding.tvThreadNum.text.toString())
 
+        // The lowest count replaces the one already stored.
+        setting.pickThreadNum(0)
+        assertEquals("1", open<OtherSettingActivity>().binding.tvThreadNum.text.toString())
+    }
+
+    @Test
+    fun aFontScaleStepIsAppliedToTheScreenOpenedNext() {
+        val setting = open<SettingActivity>()
         // Font scale one step up: a screen opened next is laid out at that scale.
         setting.binding.tvFontJia.performClick()
         val style = open<StyleActivity>()
@@ -70,24 +83,48 @@
         assertEquals(1.1f, style.resources.configuration.fontScale, 0.001f)
         assertEquals("1.1", style.binding.tvFont.text.toString())
 
-        // Landscape chosen in the orientation dialog turns the reader's landscape switch on.
+        // One step back down returns the next screen to the default scale.
+        setting.binding.tvFontJian.performClick()
+        assertEquals(1f, open<StyleActivity>().resources.configuration.fontScale, 0.001f)
+    }
+
+    @Test
+    fun landscapeChosenInTheOrientationDialogTurnsTheLandscapeSwitchOn() {
+        // The switch must start off, or finding it on afterward would prove nothing.
+        assertFalse(open<MoreSettingActivity>().binding.sbScreen.isChecked)
+        val setting = open<SettingActivity>()
         setting.binding.tvOri.performClick()
         (ShadowDialog.getLatestDialog() as FourChoiceDialog).binding.run { ll3.performClick(); agree.performClick() }
         // Choosing the third option and confirming must label the setting 横向 and also turn on the
         // landscape switch in MoreSettingActivity.
         assertEquals("横向", setting.binding.tvOri.text.toString())
+        // A fresh settings screen can take the label only from the stored value.
+        assertEquals("横向", open<SettingActivity>().binding.tvOri.text.toString())
         assertTrue(open<MoreSettingActivity>().binding.sbScreen.isChecked)
+    }
 
-        setting.binding.ivModeNight.performClick()
+    @Test
+    fun theNightThemeIsAppliedAndStored() {
+        assertFalse(AppSettings.isNightTheme)
+        open<SettingActivity>().binding.ivModeNight.performClick()
         assertTrue(AppSettings.isNightTheme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // With the cache dropped, the answer has to come from the preferences.
+        AppSettings.onSharedPreferenceChanged(null, null)
+        assertTrue(AppSettings.isNightTheme)
     }
 
     @Test
     fun fontScaleLoweredFromNineTenthsStopsAtTheFloor() {
         // The scale is stored in tenths, so 9 means 0.9, and one step down must show 0.8.
         RuntimeEnvironment.getApplication().putPrefInt("fontScale", 9)
-        open<SettingActivity>().binding.tvFontJian.performClick()
+        val setting = open<SettingActivity>()
+        setting.binding.tvFontJian.performClick()
+        assertEquals("0.8", open<StyleActivity>().binding.tvFont.text.toString())
+
+        // 0.8 is the floor, so another step down changes nothing.
+        setting.binding.tvFontJian.performClick()
         assertEquals("0.8", open<StyleActivity>().binding.tvFont.text.toString())
     }
 
@@ -120,9 +157,13 @@
         val app = RuntimeEnvironment.getApplication()
         listOf("TopLeft", "MiddleLeft", "TopCenter").forEach { app.putPrefInt("clickAction$it", 1) }
         app.putPrefInt("clickActionBottomLeft", 2)
-        val handle = open<ReadSettingActivity>().binding.ivLoveRight
+        fun rightHandle() = shadowOf(open<ReadSettingActivity>().binding.ivLoveRight.drawable).createdFromResId
         // With bottom-left set differently from the other three zones, the right handle must keep
         // its selected drawable.
-        assertEquals(R.drawable.ic_handle_right_select, shadowOf(handle.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_handle_right_select, rightHandle())
+
+        // Once bottom-left agrees with them, the right handle must lose it.
+        app.putPrefInt("clickActionBottomLeft", 1)
+        assertNotEquals(R.drawable.ic_handle_right_select, rightHandle())
     }
 }
